ImageCardPresenter has no way to show a stand-in picture. A card with neither an image URL nor a local drawable name leaves the image view untouched, so a recycled view can keep showing the previous card's picture. A card whose image cannot be loaded has nothing to show either. Let whoever creates the presenter optionally supply a default drawable resource, to be displayed when a card has no image source or when its remote or local image fails to load. Presenters created without one must behave exactly as they do today.

bindCardView picks an image source in two steps: card.imageUrl if it is not null, otherwise card.localImageResourceName if that is not null. The chain ends there, so a card with neither value issues no Glide request and never touches mainImageView. The header comment says as much: the image view is left as it was. Leanback rows recycle their card views, so "as it was" can mean the picture of whichever card the view held before.

The two loading branches have a related gap. Neither request says what to display on failure. The remote branch applies only centerCropTransform, and the local branch applies no options at all. The local case can fail easily, because the resource id is 0 when no drawable has the given name, and that 0 goes straight into load. A mistyped name therefore gives a card without a picture, and the presenter offers no way to put something sensible there.

What is needed is one optional drawable that covers all three situations. I make it a third constructor parameter, defaultImageResId, with a default value of 0. The right picture depends on the kind of row rather than on a single card, and the theme is already chosen per presenter in the same constructor, so it belongs next to sContext. Android never assigns 0 to a real resource, and getIdentifier already uses 0 here to mean "not found", so it is a natural value for "no default image". CardPresenterSelector constructs the presenter with one or two arguments, and MainImageFocusPresenter passes two, so all of those calls still compile and get 0.

For failed loads I use Glide's error option instead of a listener or a custom target. Glide already tracks which request currently owns the image view, so a late failure for an earlier card cannot overwrite the image of the card bound now. A small private helper, withDefaultImage, adds the error drawable when defaultImageResId is not 0 and otherwise returns the options untouched. Both branches go through it, so the remote and local paths cannot drift apart. Center-crop stays with remote URLs only, because the local branch passes a plain RequestOptions.

For a card without any source I add a last branch that runs only when defaultImageResId is not 0. It loads the default through Glide in the same way as the local branch, rather than calling setImageResource. This matters for recycled views: a new request into the same ImageView replaces the one before it, so a slow download started for the previous card cannot arrive later and cover the default. Without a default the branch is skipped, and the view is left alone as it is now.

Take a card whose imageUrl and localImageResourceName are both null, bound to a view that still shows another card's poster. Today neither condition holds and the poster stays. With a default drawable supplied, the final branch loads it and the poster goes away. Now take a card with a null imageUrl and the local name "no_such_image", which matches no drawable. Today resourceId is 0 and load(0) fails with nothing to fall back on. With a default, the same load fails and Glide displays the error drawable. With defaultImageResId at 0, both cards end up as they do today.

I do not use the drawable as a loading placeholder. Showing it during every normal download would make it flash before each poster, and that is a different request from covering a missing image. The header comment and the comment about the id being 0 should both mention the default, since they describe exactly these cases.

A test should bind a card with no source to a view that already holds an image, once with a default and once without, and check that only the first case changes the image. It should also cover a failing URL and an unknown drawable name with a default supplied, and confirm that a card whose image loads correctly never ends up showing the default.

@@ -2,7 +2,9 @@
  * Binds cards to leanback ImageCardView instances. The context is wrapped in a theme,
  * ImageCardTheme by default, and the views are built from it, so they take that styling. Binding
  * sets the tag, title and content text, then loads the image with Glide. A remote URL is used
- * before a local drawable name. When neither is set, the image view is left as it was.
+ * before a local drawable name. A presenter can be given a default drawable, which is shown when
+ * neither is set or when the load fails. Without a default, a card with neither leaves the image
+ * view as it was.
  */
 package presenters
 
@@ -20,9 +22,16 @@
 /**
  * Top-Level Presenter
  * Adds Glide Functionality to Display Images
+ *
+ * @param defaultImageResId drawable shown for cards that have no image or whose image fails to
+ * load; 0 means there is no default image.
  */
 open class ImageCardPresenter
-(context: Context?, sContext:Int = R.style.ImageCardTheme) :
+(
+    context: Context?,
+    sContext:Int = R.style.ImageCardTheme,
+    private val defaultImageResId: Int = 0
+) :
     CardPresenter<ImageCardView?>(ContextThemeWrapper(context, sContext)) {
     // Puts a loaded bitmap into the card's main image; when the view is null, nothing is set.
     class BitmapTarget(private val view: ImageCardView?) : SimpleTarget<Bitmap>() {
@@ -43,7 +52,7 @@
         view?.contentText = card?.description
         if(card?.imageUrl != null){
             // Center-crop is applied only to remote URLs; local drawables load without it.
-            val requestOptions = RequestOptions.centerCropTransform()
+            val requestOptions = withDefaultImage(RequestOptions.centerCropTransform())
             view?.mainImageView?.let {
                 Glide.with(context)
                     .asBitmap()
@@ -54,7 +63,8 @@
             }
         } else if(card?.localImageResourceName != null) {
             // The drawable is looked up by name in the app package at bind time, and the id is 0
-            // when no drawable has that name.
+            // when no drawable has that name. Loading id 0 fails, so the default image is shown
+            // then, if there is one.
             val resourceId = context.resources.getIdentifier(
                 card.localImageResourceName, "drawable", context.packageName
             )
@@ -62,9 +72,24 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(resourceId)
+                    .apply(withDefaultImage(RequestOptions()))
                     .into(it)
 
             }
+        } else if(defaultImageResId != 0) {
+            // Going through Glide also replaces any load still pending for the card that a
+            // recycled view showed before.
+            view?.mainImageView?.let {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(defaultImageResId)
+                    .into(it)
+            }
         }
     }
+
+    // Makes a failed load show the default image; without a default the options stay unchanged.
+    private fun withDefaultImage(options: RequestOptions): RequestOptions {
+        return if(defaultImageResId != 0) options.error(defaultImageResId) else options
+    }
 }
